When PIN entry fails, the pinpad bridge gives almost nothing to diagnose. Both `getPinBlock` and `startPinInput` report 7102 whether `getInstance` was never called or the pinpad service returned no binder, and nothing records which case happened. Remote failures only go to a raw stack trace, and in `getPinBlock` they become a silent -1. A numeric-key layout with fewer than ten regions fails with a bare index error. Each of these failure paths should leave a clear, tagged log entry, without logging PIN or card data. Return codes and exceptions must stay exactly as they are.

Today the class reports failures only through return codes, exceptions and printed stack traces. In `getPinBlock` a null `iServiceManager` and a null `IPinpad` from `asInterface` both return 7102. Null output arrays return 7101. A `RemoteException` is handed to `printStackTrace` and the method returns the initial -1. `startPinInput` throws `JalteDexException(7102)` for the same two lookup failures and again for a remote failure. A caller holding 7102 cannot tell "getInstance was never run" from "the service has no pinpad" or "the binder call died". From the class's own comments, the first of these is a usage mistake, while the other two are device or service problems.

I want tagged Android log output at each of these exits. The file already depends on the Android platform through `android.os.RemoteException`, so `android.util.Log` is the natural tool. I add one class tag constant so every message can be filtered together. I replace the two `printStackTrace` calls with `Log.e` and pass the exception, which keeps the stack trace but puts it under the class tag instead of the generic System.err stream. The getPinBlock comment says the catch "only prints the trace", which becomes untrue, so I reword it to say the failure is only logged and the result stays -1.

I could instead return distinct codes for the two lookup failures. That would change values callers may already compare against 7102, and the task forbids it. Logging gives the distinction without touching the contract: every return value and every thrown exception stays identical.

The data matters more than the placement. The `getPinBlock` parameters include `bCardNo`, `szPin` and `szTextDisp`, and the listener's `onStartPinInput` receives a `cacheKey`. None of these go into the log. For the successful remote call I log only the returned `result` together with `DUKPTorMK`, `usKeyindex` and `isoformat`, which identify the key slot and format without exposing card or PIN material. For the 7101 case I log only which of `szPin` and `ulPinLen` is null, not their contents. In the callback stub I log `onPinResult`'s `result` and `extraData` before forwarding. That is the one place where the asynchronous outcome of `startPinInput` becomes visible, because the method otherwise returns with no status. The forwarding itself stays unchanged, so the stub comment stays true.

The numeric-key loop always reads indices 0 to 9 with `get(i)`. A shorter list throws an index exception from deep in the loop, with no hint of what was expected. Before the loop I read `getNumKeyList().size()` once and log an error when it is below 10. I do not throw or return there, so the same exception still follows from the same loop. If `getNumKeyList()` returns null, the size call now produces the NullPointerException one line earlier than the loop would have, and the exception type and the point before the service call are the same. I extend the comment to say the shortfall is logged first.

Two examples. Suppose `new PinpadImpl().getPinBlock(...)` is called before any `getInstance`. Today it returns 7102 and leaves no trace. Afterwards it still returns 7102 and logs an error saying the service manager is null and getInstance should be called first. Now suppose `startPinInput` gets a `PinpadRegion` whose numeric list holds 9 entries. Today the caller sees an IndexOutOfBoundsException at i = 9. Afterwards the same exception occurs, preceded by an error saying numKeyList has 9 regions and 10 are required.

I add a debug line when `startPinInput` hands the request to the service, naming only `keyMgrType`. That way a missing `onPinResult` can be told apart from a request that never left the process. Debug level keeps routine calls quiet in release log filters, and errors mark the real failure paths.

A test with a mocked service manager should check that the return codes 7102, 7101 and -1 are unchanged on their paths. It should check that `JalteDexException(7102)` is still thrown for both lookup failures and for a `RemoteException`, and that a nine-entry numeric list still raises the index exception before the service mock is invoked. A log capture, for example Robolectric's shadow log, can then confirm that each path writes one entry under the class tag. It should also confirm that no message contains the PIN buffer, card number or cache key.

@@ -9,6 +9,7 @@
 package com.jaltedex.smartpos.Impl;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.jaltedex.service.aidl.IServiceManager;
 import com.jaltedex.service.aidl.pinpad.IKeyRegion;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class PinpadImpl implements Pinpad {
+    private static final String TAG = "PinpadImpl";
     private static PinpadImpl instance;
     /**
      * This field is set and refreshed by getInstance and read directly by both methods, so its
@@ -56,23 +58,30 @@
         int result = -1;
         try {
             if (iServiceManager == null){
+                Log.e(TAG, "getPinBlock: service manager is null, call getInstance first");
                 return 7102;
             }
             IPinpad iPinpad = IPinpad.Stub.asInterface(iServiceManager.getPinpad());
             if (iPinpad == null){
+                Log.e(TAG, "getPinBlock: pinpad service is unavailable");
                 return 7102;
             }
             // The null check on the output arrays runs after the service lookup, so with no
             // service the caller gets 7102 even when these are null.
             if (szPin == null || ulPinLen == null){
+                Log.e(TAG, "getPinBlock: output buffer is null, szPin=" + (szPin == null ? "null" : "set")
+                        + ", ulPinLen=" + (ulPinLen == null ? "null" : "set"));
                 return 7101;
             }
             // The service timeout is always passed as 0
             result = iPinpad.getPinBlock(DUKPTorMK, usKeyindex, ulCardLen, nPass, 0, szTextDisp, bCardNo, isoformat, szPin, ulPinLen);
+            // Card number, PIN buffer and display text are never logged.
+            Log.d(TAG, "getPinBlock: service returned " + result + " (DUKPTorMK=" + DUKPTorMK
+                    + ", usKeyindex=" + usKeyindex + ", isoformat=" + isoformat + ")");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPinBlock: remote call failed, returning -1", e);
         }
-        // Stays -1 if the remote call throws, because the catch only prints the trace.
+        // Stays -1 if the remote call throws, because the catch only logs the failure.
         return result;
     }
 
@@ -82,10 +91,12 @@
         // handler and reach the caller directly.
         try {
             if (iServiceManager == null){
+                Log.e(TAG, "startPinInput: service manager is null, call getInstance first");
                 throw new JalteDexException(7102);
             }
             IPinpad iPinpad = IPinpad.Stub.asInterface(iServiceManager.getPinpad());
             if (iPinpad == null){
+                Log.e(TAG, "startPinInput: pinpad service is unavailable");
                 throw new JalteDexException(7102);
             }
             // Each PinOption field is copied one to one into the AIDL parcelable. A null pinOption
@@ -128,13 +139,18 @@
 
             // Exactly ten numeric-key regions, indices 0 to 9, are copied. Extra entries are
             // ignored, and a list with fewer than ten makes get(i) fail before the service is
-            // called.
+            // called. The shortfall is logged first so the failure can be traced.
+            int numKeyCount = pinpadRegion.getNumKeyList().size();
+            if (numKeyCount < 10){
+                Log.e(TAG, "startPinInput: numKeyList has " + numKeyCount + " regions, 10 are required");
+            }
             for (int i = 0; i < 10; i++) {
                     numKeyList.add(new IKeyRegion(pinpadRegion.getNumKeyList().get(i).getLeft(),
                             pinpadRegion.getNumKeyList().get(i).getTop(), pinpadRegion.getNumKeyList().get(i).getRight(),
                             pinpadRegion.getNumKeyList().get(i).getBottom(), pinpadRegion.getNumKeyList().get(i).getKeyRegionType()));
             }
             iPinpadRegion.setNumKeyList(numKeyList);
+            Log.d(TAG, "startPinInput: sending request to service, keyMgrType=" + keyMgrType);
             // The anonymous stub is the binder the service calls back. It keeps a reference to
             // listener and forwards each key event, start and result to it unchanged.
             iPinpad.startPinInput(keyMgrType, iPinOption, iPinpadRegion, new IPinInputListener.Stub() {
@@ -145,6 +161,7 @@
 
                 @Override
                 public void onPinResult(int result, int extraData) throws RemoteException {
+                    Log.d(TAG, "onPinResult: result=" + result + ", extraData=" + extraData);
                     listener.onPinResult(result, extraData);
                 }
 
@@ -156,7 +173,7 @@
         } catch (RemoteException e) {
             // A RemoteException is logged and reported as 7102, since listener may never be
             // called for this request.
-            e.printStackTrace();
+            Log.e(TAG, "startPinInput: remote call failed, reporting 7102", e);
             throw new JalteDexException(7102);
         }
     }
